The price-update screen talks to the server in two ways, loading the price list and sending new prices, and most of what can go wrong there leaves no trace. A failed or non-200 list load only hides the progress indicator. A price update answered with a non-200 code, or with IsSuccess false, shows nothing at all. Pressing update with no row checked does nothing silently. When a user says prices "didn't save", there is nothing to go on. Each of these outcomes should leave a log line naming the item or filter involved, without changing what the user sees.

The fragment has two network paths. Loadvalues fetches the list for a brand and category ID, and updatePrice sends one request per checked row. Only a few outcomes reach the user. A failed update shows a toast with the throwable's message. The first successful update in a batch shows the info dialog. Everything else disappears. In Loadvalues, onFailure just dismisses the HUD, and a non-200 response skips the adapter rebuild and then dismisses the HUD. In updatePrice, a non-200 code or a body with IsSuccess false falls through both ifs, and the comment there says so: it "shows nothing". So a batch where the server rejects every row looks exactly like a batch that was never sent.

updateData has the same silent case. If the list is non-empty but no row is checked, the loop calls nothing and the method ends. Its own comment admits it "sends nothing and shows nothing". A user whose every edit was rejected with the above-MRP toast, and who then pressed update, ends up here with no record of it.

The task is diagnostics, not behaviour, so I keep every toast, dialog and HUD call as it is and add log output beside them. I use a single TAG constant, declared next to updateData so the class has one tag for all of these lines. I use Log.e for transport failures, where a throwable exists and its stack trace is worth keeping. I use Log.w for server refusals and for the nothing-checked case, and Log.d for normal progress: how many rows a load returned and how many requests a batch sent. I considered putting more toasts in place of logs, since the code already uses toasts for failures. But the toast text is just t.getMessage(), and several failures already stack up as several toasts. Adding toasts for HTTP codes would make that noise worse without giving anyone something they can look up afterwards.

Each line should say which request it belongs to. In updatePrice, the parameters ItemId and givenSalesPrice are captured by the anonymous callback. Neither is reassigned, so both are effectively final and can go into the message. In Loadvalues the same holds for brandid and categoryId. For non-200 responses I log response.code() together with response.message() from the Retrofit Response the callbacks already receive. I do not read the error body, because that would mean consuming and closing it, which is more than a log line should do.

In updateData I count the requests actually issued by incrementing a counter right after each updatePrice call inside the checked branch. If the count ends at zero, I log a warning with the number of loaded rows. Otherwise I log the sent count against the row count. The empty-list branch keeps its toast and gains a warning. It becomes a braced else, but it does the same thing. I rewrite the two comments that claim "shows nothing" so they say the case is logged and still nothing appears on screen. The Loadvalues onFailure comment gets the same treatment.

Some edge cases stay as they are. If Integer.parseInt on ItemID throws inside the loop, the exception leaves updateData before the counter or the summary log runs, exactly as the throw behaves today. A 200 response with a null body would still fail on list.size() or response.body().IsSuccess before any new log is reached. The success log in Loadvalues sits after the loop that already calls list.size(), so it adds no new failure point. Nothing in the requests, the stored preferences or the adapter state changes.

Two examples. Five rows are loaded, none is checked, and the user confirms. Today nothing happens at all. Now a warning reads "Update pressed with 5 rows loaded but none checked, nothing sent". Or item 12 is sent at 45.0 and the server answers 500. Today nothing is shown. Now a warning reads "Price update for item 12 returned HTTP 500" followed by the reason phrase. If the same request times out instead, the toast still appears, and an error with item 12, price 45.0 and the stack trace is logged as well.

A test should pin down that no user-visible behaviour moved: the failure toast, the single info dialog per batch, the reload on OK, and the HUD dismissal on every path. It should also check that a mocked non-200 or IsSuccess-false response and the nothing-checked case each produce exactly one warning that carries the item or filter IDs.

@@ -278,6 +278,8 @@
 
     }
 
+    private static final String TAG = "Fragment_Price";
+
     private void updateData() {
         // Set before any request goes out, so the first success of this batch shows the dialog.
         // Retrofit delivers responses on the main thread, so the flag is read and cleared there
@@ -288,19 +290,29 @@
         // Before the list has come there is nothing to send either.
         List<UpdatePriceList> itemList = mAdapter == null ? new ArrayList<>() : mAdapter.items;
         // An empty list shows the toast. A non-empty list with no checked row sends nothing and
-        // shows nothing.
+        // shows nothing on screen; only a warning is logged.
         if (itemList.size() > 0) {
+            int sent = 0;
             // Here ItemID and salesPriceNew are parsed. A checked row always has salesPriceNew
             // set, because the price watcher sets both together.
             for (int i = 0; i < itemList.size(); i++) {
 
-                if (itemList.get(i).isChecked)
+                if (itemList.get(i).isChecked) {
                     updatePrice(
                             Integer.parseInt(itemList.get(i).ItemID),
                             Float.parseFloat(itemList.get(i).salesPriceNew));
-            }
-
-        } else Toast.makeText(getContext(), "Price does not change", Toast.LENGTH_SHORT).show();
+                    sent++;
+                }
+            }
+            if (sent == 0)
+                Log.w(TAG, "Update pressed with " + itemList.size() + " rows loaded but none checked, nothing sent");
+            else
+                Log.d(TAG, "Sent " + sent + " price updates out of " + itemList.size() + " rows");
+
+        } else {
+            Log.w(TAG, "Update pressed with no rows in the list");
+            Toast.makeText(getContext(), "Price does not change", Toast.LENGTH_SHORT).show();
+        }
 
     }
     /**
@@ -324,14 +336,17 @@
 
                 // Each failed request shows its own toast with the error message, so several
                 // failures in one batch give several toasts.
+                Log.e(TAG, "Price update failed for item " + ItemId + " at " + givenSalesPrice, t);
                 Toast.makeText(Fragment_Price.this.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<BResponse> call, Response<BResponse> response) {
-                // A non-200 code, or a body with IsSuccess false, shows nothing.
+                // A non-200 code, or a body with IsSuccess false, shows nothing on screen; both
+                // are logged as warnings with the item ID.
                 if (response.code() == 200) {
                     if (response.body().IsSuccess) {
+                        Log.d(TAG, "Price of item " + ItemId + " updated to " + givenSalesPrice);
                         // Only the first successful update of a batch shows the confirmation
                         if(isFirst) {
                             // Cleared before the dialog is built, so later successes in the same
@@ -373,7 +388,11 @@
                             cnfmdlg.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                             cnfmdlg.show();
                         }
+                    } else {
+                        Log.w(TAG, "Price update rejected for item " + ItemId + " at " + givenSalesPrice);
                     }
+                } else {
+                    Log.w(TAG, "Price update for item " + ItemId + " returned HTTP " + response.code() + " " + response.message());
                 }
             }
         });
@@ -505,7 +524,9 @@
         mApiInterface.getPriceList(Integer.parseInt(Constants.HeadofficeID), Integer.parseInt(brandid), Integer.parseInt(categoryId),isPurchaseRate).enqueue(new Callback<List<UpdatePriceList>>() {
             @Override
             public void onFailure(Call<List<UpdatePriceList>> call, Throwable t) {
-                // A failure only hides the progress HUD and keeps the old rows on screen.
+                // A failure logs the error, hides the progress HUD and keeps the old rows on
+                // screen.
+                Log.e(TAG, "Price list load failed for brand " + brandid + ", category " + categoryId, t);
                 if (kProgressHUD.isShowing()) {
                     kProgressHUD.dismiss();
                 }
@@ -529,6 +550,9 @@
                     mAdapter = new MyFilterableAdapter(getContext(),
                             common_result);
                     recyclerView.setAdapter(mAdapter);
+                    Log.d(TAG, "Loaded " + list.size() + " price rows for brand " + brandid + ", category " + categoryId);
+                } else {
+                    Log.w(TAG, "Price list for brand " + brandid + ", category " + categoryId + " returned HTTP " + response.code() + " " + response.message());
                 }
                 // The HUD is hidden for any response code.
                 if (kProgressHUD.isShowing()) {
